In the rew_pun class picker, the classes of every year sit in one grid, so on a school with many classes the user has to scroll past years they do not care about. Long-pressing a class should narrow the grid to that class's year, and a second long press or the back action should bring all years back. Back from a student list should return to whichever grid it was opened from. Holding a class today just opens its students on release; that may change where there is another year to hide. A plain tap must keep working as now.

The screen is driven by one string field, mode, and three values are already known to refreshList: "cls", "std" and "year". The "year" case is only half a feature. It points displayList at yearList and stops there, the comment in onCancel says that branch does nothing in this mode, and the adapter treats anything other than "cls" as a student row. So there is a slot for a one-year view, but it would not work if anyone switched to it, and probably nothing does today.

The need itself is simple. A user who handles one year still gets the cells of all years, and each trip back from a student list builds a fresh GridLayoutManager, so the grid is laid out anew. With three years of classes, someone working through the third year scrolls past the first two again and again. Letting the grid hold just the year of interest removes that cost.

I want to finish the existing "year" mode instead of inventing a parallel filter flag. A flag checked inside the "cls" path would leave "year" dead and give the adapter two notions of which list is current. Using the mode keeps the present arrangement, where refreshList picks displayList from mode and the adapter reads displayList.

For the way in, I pick a long press on a class cell. The cell already knows its own year, so no separate year picker or layout change is needed, and a tap stays the way to open students. The weakness is that nothing on screen advertises the gesture. I accept that here, because a hint would be a further text that every user sees, and the screen is fully usable without the gesture.

The narrowing runs over classList, the list already prepared for the full grid. That matters because whatever that list leaves out stays out of the narrowed one too, whereas going back to the cached classes would mean repeating those decisions. Entries without a classid are only padding, so I skip them: a single year starts at the first cell and needs no blanks to line it up.

Take a classList holding year "1" classes 101 and 102, two padding objects, and year "2" classes 201, 202 and 203. Today, holding 202 and letting go fires the ordinary click and opens that class's students. With the new listener, showYearClasses("2") fills yearList with 201, 202 and 203, finds that 101 belongs to another year, sets mode to "year" and refreshes. The grid then shows three cells.

The year code needs care. The variable year in onBindViewHolder is adjusted for colouring, with the letters a, b and c turned into digits. If I passed that on, a class stored with year "a" would be looked up as "1", and would match either nothing or the wrong classes. So the long-press listener captures the untouched value from thisObj in its own final variable, and the comparison in showYearClasses is against the same stored field.

The case with only one year deserves its own answer. Narrowing would then give the same classes while costing the user an extra back press to leave. showYearClasses therefore returns false when it meets no other year, without touching mode, and the listener hands that false back to Android. An unhandled long press still ends in a normal click on release, so in that situation holding a cell opens the students exactly as it does now.

Padding cells also return false. The release then reaches the existing click listener, which already ignores a blank classid. When narrowing does happen the listener returns true, so the release does not also open a student list on top of the new grid. Holding a cell in the narrowed grid calls showAllClasses, which makes the gesture a toggle; it returns true as well.

The adapter has to change with it. getItemViewType now answers viewTypeClass only for "cls", so in "year" mode each class would be bound as a student: an object such as 201 has a classid but no stdid, and would come out as a meaningless row. Testing for "std" instead gives class cells to both grids and student rows to the student list alone. Before any list is loaded mode is empty, and I expect displayList to be empty as well, so the different answer for that value should have no effect.

The layout manager is the other trap. The "std" case installs a single column, and the present "year" case keeps whatever is installed. Returning from students to a narrowed grid would therefore stack the classes in one column. Setting a grid with columnCount in the "year" case fixes that, and the value is ready because a narrowed grid can only be reached from the full one.

Back handling needs to know where the student list came from. In onCancel, "std" always goes to "cls" today, so opening 202 from the narrowed grid and pressing back would drop the filter. I keep a small field, classMode, which changes only when the user switches between the grids, and onCancel restores mode from it. I prefer that to recording mode when students are loaded, since a second quick tap could then record "std". From "year" itself, back now shows all classes, and from "cls" it still finishes.

All of this sits inside the branch for auth "4". For any other auth value onCancel goes on finishing at once, which is right, because those users should have no grid to return to. No public signature changes either. I know that a Robolectric test builds this activity from an intent and runs its setup; that still compiles and starts with mode empty and classMode at "cls".

A test should load classes of two years, long-press one, and check that only its year is listed, in class cells and in more than one column where the screen allows it. It should then open a class, go back, and find the same narrowed grid, go back again for the full one, and once more to finish. Two further cases are worth pinning: a year coded "a" next to a year "1", and a single-year school where the long press is left unhandled. Seeding the module auth and the class cache will probably be the larger part of that setup.

@@ -5,7 +5,9 @@
  * ModuleAuthStore and on whether the account is a class teacher. For one package name, that choice
  * waits until an option request returns year data, which onSuccess passes to handleOptions. The
  * field mode (cls, std or year) is shared state: loaders fill classList or studentList, set mode
- * and call refreshList, and the inner adapter reads both mode and displayList.
+ * and call refreshList, and the inner adapter reads both mode and displayList. A long press on a
+ * class switches the grid between all years (cls) and the year of that class (year), whose
+ * classes are copied from classList into yearList.
  */
 package tw.com.gartavan.app.scss12.schapp.models.rew_pun;
 
@@ -80,6 +82,12 @@
      */
     private int columnCount;
     private String mode = "";
+    /**
+     * The class grid in use, "cls" for all years or "year" for a single one. It keeps its value
+     * while the student list is shown, so that going back returns to the grid the list was opened
+     * from.
+     */
+    private String classMode = "cls";
     private RecyclerView recyclerView;
     /**
      * Aliases classList, studentList or yearList after refreshList runs, so the adapter always
@@ -218,8 +226,44 @@
     }
 
     /**
-     * The "year" case changes only the data source and keeps the current layout manager. An
-     * unknown mode leaves displayList as it was, but the adapter is still notified.
+     * Narrows the class grid to one year, given as the code stored in classList. Returns false and
+     * leaves the grid alone when there is no class of another year to hide.
+     */
+    private boolean showYearClasses(String year) {
+        boolean hasOtherYear = false;
+        yearList.clear();
+        for (JSONObject obj : classList) {
+            // Padding objects have no classid. They only align the years of the full grid, so a
+            // single year does without them.
+            if (StringUtil.isBlank(obj.optString("classid")))
+                continue;
+            if (obj.optString("year").equals(year))
+                yearList.add(obj);
+            else
+                hasOtherYear = true;
+        }
+        if (!hasOtherYear)
+            return false;
+
+        mode = "year";
+        classMode = "year";
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Returns from a single year to the grid of all years, which is still held in classList.
+     */
+    private void showAllClasses() {
+        mode = "cls";
+        classMode = "cls";
+        refreshList();
+    }
+
+    /**
+     * The "cls" and "year" cases both set a grid of columnCount columns, because the student list
+     * may have left a one-column layout manager behind. An unknown mode leaves displayList as it
+     * was, but the adapter is still notified.
      */
     private void refreshList() {
         switch (mode) {
@@ -233,6 +277,7 @@
                 break;
             case "year":
                 displayList = yearList;
+                recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
                 break;
             default:
                 break;
@@ -298,14 +343,17 @@
 
     @Override
     public void onCancel() {
-        // Only with auth "4" can the screen step back from students to classes. In "year" mode
-        // this branch does nothing, and any other auth value always closes the screen.
+        // Only with auth "4" can the screen step back: from students to the class grid they were
+        // opened from, and from the classes of one year to those of all years. Any other auth
+        // value always closes the screen.
         if (modConfig != null && modConfig.getAuth().equals("4")) {
             if (mode.equals("cls") || mode.isEmpty())
                 finish();
             else if (mode.equals("std")) {
-                mode = "cls";
+                mode = classMode;
                 refreshList();
+            } else if (mode.equals("year")) {
+                showAllClasses();
             }
         } else {
             finish();
@@ -483,7 +531,8 @@
         public int getItemViewType(int position) {
             // Every row shares one view type at a time, so refreshList's notifyDataSetChanged is
             // what switches all rows between class cells and student rows.
-            return mode.equals("cls") ? viewTypeClass : viewTypeStudent;
+            // The grid of all years and the grid of one year both use class cells.
+            return mode.equals("std") ? viewTypeStudent : viewTypeClass;
         }
 
         @Override
@@ -538,6 +587,25 @@
                             }
                         }
                     });
+
+                    // Read again from the object, because the variable year has had the letters a,
+                    // b and c turned into digits for the background.
+                    final String yearCode = thisObj.optString("year");
+                    cvh.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Returning false lets the release count as a normal tap, which
+                            // padding cells ignore.
+                            if (StringUtil.isBlank(classid)) {
+                                return false;
+                            }
+                            if (mode.equals("year")) {
+                                showAllClasses();
+                                return true;
+                            }
+                            return showYearClasses(yearCode);
+                        }
+                    });
                 } else if (viewType == viewTypeStudent) {
                     StudentViewHolder svh = (StudentViewHolder) vh;
                     svh.genderText.setText("");
